When an archive outgrows the classic zip format, writing its central directory succeeds but stores wrapped numbers. A directory offset, entry size or local header offset of 4 GiB or more, or more than 65535 entries, gives a file that looks finished but is corrupt. Such an archive should make the write fail with an IOException naming the value, before any directory bytes reach the file. Archives within the limits must be written as today.

The writer takes the file pointer as a long and narrows it with an int cast when it builds the end record. The same narrowing is applied to each entry's compressed size, uncompressed size and local header offset. For anything up to 4294967295 the cast is harmless, because the low 32 bits are exactly what an unsigned four-byte field needs. Beyond that the upper bits simply vanish and nothing complains. The entry count has the same problem at a smaller scale: cdLength goes to writeShort twice, and a two-byte field cannot hold more than 65535.

With a pointer of 4294967396, the present cast yields 100, so the end record sends a reader to byte 100 for the directory. With an uncompressed size of 5368709120, the header claims 1073741824. With 70000 entries, writeShort probably keeps the low 16 bits, which would record 4464. Under the new lines each of these raises an IOException carrying the field's name and the real value. A pointer of 3000000000, by contrast, still passes and still stores the same four bytes, even though the int itself is negative. That is why I compare the long before the cast and not the int after it.

The alternative is to emit the extended zip64 records, but that is a different output format, and whatever reads these files would have to understand it. Refusing is the smaller and safer step: this writer can only express the classic layout, so it should say so when the data does not fit. One small check taking the value, the field width in bytes and a name covers both widths, and the bound follows from the width. I write the message as plain text so that a failure can be understood directly.

Timing matters as well. Everything is collected in the byte buffer and handed to the RandomAccessFile in a single write at the end, so a check that throws during header or end record building leaves the file without any part of the directory. The finally block still closes the buffer. ZipAligner calls helper.write(zipFile, raf), and that signature, including its declared IOException, does not change. The only difference it can notice is a failure where it used to get a broken archive.

The largest values, 4294967295 and 65535, also serve as zip64 markers, but they do fit their fields, so I let them through as today. I leave the name and extra field lengths out of this; they probably originate in two-byte fields already. The checksum is not a quantity with a limit, so it needs no check. A test should pin 65535 entries as accepted and 65536 as rejected. It should also try an entry size just under and just at 4294967296, and confirm that the file's length is unchanged after a rejection.

@@ -30,9 +30,10 @@
         try {
             byteArrayOutputStream = new ByteArrayOutputStream();
             // Captured before anything is written, this pointer becomes the central directory
-            // offset, so the file must be positioned right after the last entry's data; the int
-            // cast keeps the low 32 bits for the 4-byte field.
+            // offset, so the file must be positioned right after the last entry's data. Once it is
+            // known to fit the unsigned 4-byte field, the int cast below loses nothing.
             long currentPosition = randomAccessFile.getFilePointer();
+            checkFieldFits(currentPosition, 4, "central directory offset");
             writeCentralDirectory(zipArchive, byteArrayOutputStream);
             // size() is taken before the end record is appended, so it is the directory length
             // alone; each header is 46 bytes plus name and extra field, e.g. names of 10 and 12
@@ -58,10 +59,28 @@
         }
     }
 
+    /**
+     * Rejects a value too large for an unsigned zip field of the given width. Without this the
+     * upper bits would be dropped silently and the archive would be corrupt. Callers run it while
+     * the directory is still being buffered, so a failure leaves the file without any part of it.
+     */
+    private void checkFieldFits(long value, int fieldBytes, String fieldName) throws IOException {
+        long limit = 1L << (8 * fieldBytes);
+        if (value >= limit) {
+            throw new IOException("Zip " + fieldName + " does not fit in " + fieldBytes + " bytes: " + value);
+        }
+    }
+
     private void writeCentralDirectoryEntry(CentralDirEntry dirEntry, ByteArrayOutputStream byteArrayOutputStream, ZipDataIo zipDataIo) throws IOException {
         if (dirEntry == null) {
             throw new IOException(StringDecoder.decode(new byte[]{}, 51));
         }
+
+        // These are narrowed to int when written below, which is only safe for unsigned 32-bit
+        // values.
+        checkFieldFits(dirEntry.getCompressedSize(), 4, "entry compressed size");
+        checkFieldFits(dirEntry.getUncompressedSize(), 4, "entry uncompressed size");
+        checkFieldFits(dirEntry.getLocalHeaderOffset(), 4, "entry local header offset");
 
         // Two zero bytes, written four times below for disk number start, internal attributes and
         // external attributes.
@@ -121,6 +140,7 @@
         zipArchive.getDataIo().writeShort(byteArrayOutputStream, 0);
         zipArchive.getDataIo().writeShort(byteArrayOutputStream, 0);
         int cdLength = zipArchive.getCentralDirectory().getEntries().size();
+        checkFieldFits(cdLength, 2, "entry count");
         zipArchive.getDataIo().writeShort(byteArrayOutputStream, cdLength);
         zipArchive.getDataIo().writeShort(byteArrayOutputStream, cdLength);
         zipArchive.getDataIo().writeInt((OutputStream) byteArrayOutputStream, centralDirEntrySize);
